The constants class repeats the same composition by hand in several places. Every endpoint restates API_BASE followed by its path. The referral link and the color for each transaction status are described only in comments, so every screen has to rebuild them itself. For the colors, that means each screen matches the four statuses one by one.

Each of these compositions should be written once, in this class, so callers ask for the result instead of repeating the steps. Every existing constant must keep its name and its exact value.

Right now each of the eight endpoint fields is a separate concatenation of API_BASE and a literal path, from URL_BALANCE to URL_TRANSACTION. That path joining is one rule written eight times. Two rules are worse off because they live only in comments. The referral comment says REFER_LINK_BASE already has a query, so REFER_LINK_PARAM starts with "&" and the code goes on the end. The status comment says each STATUS_ value goes with the COLOR_ value of the same name. Nothing in the class acts on either rule, so every caller has to rebuild them.

The color pairing shows the cost most clearly. The home screen calls Color.parseColor with COLOR_SUCCESS, COLOR_PENDING, COLOR_REFUNDED and COLOR_FAILED on separate lines. That is almost certainly a branch per status, comparing the transaction's status against the four STATUS_ constants. Any other screen that lists transactions has to copy the same branches. If a fifth status ever appears, every copy has to change. The mapping belongs next to the constants it connects.

For the endpoints, I want a private static helper that returns API_BASE plus a path, and each URL_ field will call it. I am keeping it private on purpose. The join is an internal detail, and callers should keep using the named URL_ fields, not build new paths from scattered strings. The helper adds nothing between base and path, so its result is byte for byte the same as today's concatenation. With the default base, URL_BALANCE is "http://localhost:8765/api/balance" both now and afterwards. URL_TRANSACTION is "http://localhost:8765/api/aeps" in both cases.

I considered having the helper add a missing trailing slash to the base, because a property value without one would give something like ".../apibalance". I am rejecting that. It changes what an existing setting produces, and that is outside a refactor. Test code also derives its site string from API_BASE with a substring, so the base itself must stay exactly as read. The helper's comment will just state that the base is expected to end with "/".

Initialization order needs a check, because static fields will now call a static method while the class loads. A method body may refer to API_BASE even though the method sits above that field in the file; the forward-reference restriction only applies to field initializers and initializer blocks. At runtime, API_BASE is assigned before URL_BALANCE because it comes first in the file, and static initializers run in textual order. So by the time any URL_ initializer calls the helper, the base holds its final value. I will say this in the helper's comment so nobody later moves API_BASE below the URL fields.

The file header says the endpoint strings are computed once at class load, and that stays true. The URL fields are still static finals set during initialization. I will extend the header with one sentence saying that values built from other constants are composed in this class. The header then describes the new helpers as well as the constants.

For the referral link, I am adding a public static method that takes a code and returns REFER_LINK_BASE, then REFER_LINK_PARAM, then the code. The existing comment already gives the example: "ABC" yields "...details?id=com.soltatra&referrer=ABC". The method returns exactly that for "ABC". I am not URL-encoding the code. Callers probably append it raw today, and encoding would silently change links for any code with reserved characters. A null code becomes the text "null", which is what plain concatenation does anyway. I will document that rather than add a check. REFER_LINK_BASE and REFER_LINK_PARAM stay public and unchanged, so any caller still joining them by hand keeps getting the same string.

For the colors, I am adding a public static method that takes a status and a fallback. It returns the paired COLOR_ value for each of the four statuses and the fallback for anything else. I thought about an enum that joins status and color. It would need new type names, and callers compare and pass plain Strings, so every use would have to convert. A static Map would need collection imports and a static block, and it would stay mutable unless wrapped. Four equals checks are shorter and read exactly like the rule they encode. I call equals on the constant, not on the argument, so a null status simply falls through to the fallback.

The fallback parameter exists because the main consumer passes the result straight to Color.parseColor. A bare null for an unknown status would just move the failure into the caller. With the parameter, each screen decides what an unrecognised status looks like. Matching stays exact and case-sensitive, since the statuses are upper case.

Some examples: PENDING gives "#EF6C00", FAILED gives "#C62828", and SUCCESS gives "#2E7D32". A lowercase "success", a null status, or an unexpected "REVERSED" all give back whatever fallback was passed. The status comment currently says the pairing is "by name". I will reword it to say the pairing is written once in the new method, because after this change the code, not the naming convention, is the source of truth.

Callers need no changes to keep compiling. EXTRA_ keys, DYNAMIC_NAME, GOOGLE_PLAY_TITLE, FACEBOOK_URL, CLEARED_TOKEN, CLEARED_VALUE, DEBUG, IMAGE_EXTENSION and the four COLOR_ fields keep their names and values. The existing parseColor calls still get the same strings. The existing assertion on CLEARED_VALUE still holds. DEBUG stays a compile-time constant false, so code guarded by it is still compiled out. The URL fields were never compile-time constants, because API_BASE comes from System.getProperty, so computing them through a method loses nothing. Moving the home screen onto the new lookups would be a natural follow-up, but it is a separate change.

A test should pin the following. Each URL_ field equals API_BASE plus its literal path, which covers both the default and a property set before class load. The referral method returns REFER_LINK_BASE + REFER_LINK_PARAM + "ABC" for "ABC". Each of the four statuses maps to its own color. A lowercase status, a null status and an unknown status each return the given fallback unchanged. That last case should include a null fallback coming back as null, to show the method never invents a color.

@@ -3,7 +3,9 @@
  * from a configurable base, parameter and extra keys, service type codes, transaction statuses
  * with display colors, and two static listener slots that screens share. The endpoint strings are
  * computed once, when the class loads, so the system property must be set before then; a later
- * change to it does not reach them.
+ * change to it does not reach them. Values that are built from other constants, the endpoints,
+ * the referral link and the color that goes with a status, are composed here in one place so that
+ * callers do not each repeat how the parts fit together.
  */
 package app.config;
 
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Builds an endpoint by appending path to API_BASE with nothing in between, so the base is
+     * expected to end with "/". The URL fields below call it while the class loads; that is safe
+     * because API_BASE is declared, and so assigned, before them.
+     */
+    private static String endpoint(String path) {
+        return API_BASE + path;
+    }
+
+    /**
      * A compile-time constant false, so code inside if (DEBUG) is compiled out.
      */
     public static final boolean DEBUG = false;
@@ -31,14 +42,14 @@
      * machine.
      */
     public static final String API_BASE = System.getProperty("soltatra.api.base", "http://localhost:8765/api/");
-    public static final String URL_BALANCE = API_BASE + "balance";
-    public static final String URL_HOME_BANNERS = API_BASE + "banners";
-    public static final String URL_NOTICES = API_BASE + "notices";
-    public static final String URL_LAST_TEN = API_BASE + "lastten";
-    public static final String URL_DASHBOARD = API_BASE + "dashboard";
-    public static final String URL_LOGOUT = API_BASE + "logout";
-    public static final String URL_LOGOUT_ALL = API_BASE + "logoutall";
-    public static final String URL_TRANSACTION = API_BASE + "aeps";
+    public static final String URL_BALANCE = endpoint("balance");
+    public static final String URL_HOME_BANNERS = endpoint("banners");
+    public static final String URL_NOTICES = endpoint("notices");
+    public static final String URL_LAST_TEN = endpoint("lastten");
+    public static final String URL_DASHBOARD = endpoint("dashboard");
+    public static final String URL_LOGOUT = endpoint("logout");
+    public static final String URL_LOGOUT_ALL = endpoint("logoutall");
+    public static final String URL_TRANSACTION = endpoint("aeps");
 
     public static final String KEY_TOKEN = "token";
     public static final String KEY_PIN = "pin";
@@ -108,11 +119,20 @@
 
     /**
      * The base already carries a query after "?", so the referrer param begins with "&" to
-     * continue that query when appended; a code "ABC" gives
+     * continue that query when appended, as referLink does; a code "ABC" gives
      * "...details?id=com.soltatra&referrer=ABC".
      */
     public static final String REFER_LINK_BASE = "https://play.google.com/store/apps/details?id=com.soltatra";
     public static final String REFER_LINK_PARAM = "&referrer=";
+
+    /**
+     * Returns the referral link for a code: REFER_LINK_BASE, then REFER_LINK_PARAM, then the code
+     * as given, without encoding. The code "ABC" gives "...details?id=com.soltatra&referrer=ABC";
+     * a null code is appended as the text "null", as plain concatenation does.
+     */
+    public static String referLink(String code) {
+        return REFER_LINK_BASE + REFER_LINK_PARAM + code;
+    }
 
     /**
      * What a logout leaves: the token "0" and the last status "logout", which pull to refresh
@@ -122,8 +142,9 @@
     public static final String CLEARED_VALUE = "logout";
 
     /**
-     * Four statuses, each paired by name with a color below in "#RRGGBB" form, the format
-     * android.graphics.Color.parseColor accepts.
+     * Four statuses, each paired with a color below in "#RRGGBB" form, the format
+     * android.graphics.Color.parseColor accepts. The pairing is written out once, in
+     * colorForStatus, so callers look a color up rather than matching each status themselves.
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_PENDING = "PENDING";
@@ -133,6 +154,29 @@
     public static final String COLOR_PENDING = "#EF6C00";
     public static final String COLOR_REFUNDED = "#1565C0";
     public static final String COLOR_FAILED = "#C62828";
+
+    /**
+     * Returns the color paired with a status, or fallback when the status is none of the four.
+     * The match is exact and case sensitive, as the statuses are upper case; "success" and null
+     * both give fallback. A null fallback is returned as null, which Color.parseColor does not
+     * accept, so pass a real color when the result goes straight to it.
+     */
+    public static String colorForStatus(String status, String fallback) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return COLOR_SUCCESS;
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_REFUNDED.equals(status)) {
+            return COLOR_REFUNDED;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return COLOR_FAILED;
+        }
+        return fallback;
+    }
+
     public static final String NO_TIMESTAMP = "NA";
 
     /**
